The activity-mismatch validator keeps each task's stored mismatch flag in step with its result, and it writes the flag only when the value changes. That rule is written out four separate times, in three different forms. The last copy also builds a fresh tasks repository instead of using the one the check already holds, and it hides the flag write inside a method whose name says it only throws. Please give the "write only on change" rule a single home. Every outcome must stay the same: which flag values get stored, when they are written, and which exceptions are raised.

Every branch in the validator that ends a check compares a new mismatch value with `previouslyMismatch` and writes to the repository only if the two differ. The idea is the same each time, but the text is not. The "no valid activity ids" branch writes false under `if (previouslyMismatch)`. The "work plan not found" branch writes true under `if (!previouslyMismatch)`. The final else writes false under a braceless `if (previouslyMismatch)`. In `throwExceptionIfMismatch` the general form finally appears: `if(previouslyMismatch != mismatch)` writes `mismatch`. The first three are special cases of the fourth with a constant new value.

A reader has to check four spellings to be sure they all mean "store the new value if it changed". Anyone who later adds a branch has to copy whichever form they happen to see first. The braceless else-branch form is the easiest one to break by adding a line under it.

The last copy has two further oddities. It calls `new TasksDataRepository()` even though `validateActivityMismatchWork` already built a `TasksDataRepository` and used it to read the previous flag. It also sits inside a method called `throwExceptionIfMismatch`, which is the one place a reader would not expect a database write. The method needs `previouslyMismatch` only for that write, so the parameter list carries a value that has nothing to do with choosing an exception.

My plan is a single private helper, `recordMismatch`. It takes the repository, the task, the previous value and the new value, and writes through `updateActivityMisMatch` only when the two values differ. The three branches in `validateActivityMismatchWork` call it with false, true and false. `validateMissingActivities` calls it with the computed `mismatch` just before it hands off to `throwExceptionIfMismatch`. The repository built in `validateActivityMismatchWork` is passed into `validateMissingActivities` as a new parameter, so only one repository is used for the whole check. `throwExceptionIfMismatch` then loses its `previouslyMismatch` parameter and becomes what its name says. Both methods are private, so no caller outside the class is affected. `checkActivityVisitLinking` and `validateActivityMismatch` keep their signatures, which matters because the sync service, the notification manager, the worker, the task details view model and the rules test all call them.

I also considered two smaller options. One is to leave the constant-value branches alone and fix only the inner copy. That removes the stray repository but keeps three specialised spellings of the same rule, so the duplication the task is about would remain. The other is to change the branches to unconditional writes and drop the comparison. That would change behaviour, because the header comment states that the flag is rewritten only when it changes, and that presumably exists to avoid needless writes on every sync pass. The helper keeps that guarantee in one spot.

Order matters because each branch writes the flag before it throws. In the "work plan not found" branch the helper call stays ahead of `throw new WorkPlanNotFoundException(...)`. At the end of `validateMissingActivities` the helper runs before `throwExceptionIfMismatch`, which is exactly where the write used to happen: the first statement of that method, before either exception is built. So the stored flag and the exception raised come out in the same order as today.

Reusing the outer repository instead of a new one is equivalent if `TasksDataRepository` holds no per-instance state that matters here. That is probably the case, since the outer instance is already used for both reads and writes within the same task. It is still worth a quick look at the class before relying on it.

The explanatory comment "Only the mismatch boolean is stored…" moves with the write into `validateMissingActivities`, because the behaviour it describes now lives there. Its example stays true: leftover task ids throw but leave the flag false. In `throwExceptionIfMismatch` I replace that comment with a short note that the caller has already stored the flag. The comment about the mismatch check coming first still applies unchanged. The "Indicate the mismatch if the previous state was false" wording in the not-found branch becomes plain "Indicate the mismatch", since the helper now carries the condition. The header comment saying later steps write the flag only on change remains accurate.

Here are two examples, with the same results before and after. First, a task with work plan ids, task activity ids [1,2,3], plan activities 1, 2 and 4, and previous flag false. The loop strikes off 1 and 2, finds 4 absent and sets mismatch true, leaving remaining [3]. Today the inner `previouslyMismatch != mismatch` test writes true and then `ActivityMismatchException` is thrown. With the helper, `recordMismatch(repo, task, false, true)` writes true, and `throwExceptionIfMismatch` then throws the same `ActivityMismatchException` with valid ids [1, 2, 4] and missing definitions [].

Second, a task that has a work plan but an empty valid activity id array, with previous flag true. Today `if (previouslyMismatch)` writes false and the method returns. With the helper, `recordMismatch(repo, task, true, false)` writes false and the method returns. If the previous flag were false, neither version would write anything.

The edge cases line up as well. When the work plan lookup returns null or an empty list and the previous flag is already true, today's `!previouslyMismatch` guard skips the write, and the helper also skips it because true equals true. The exception still follows in both. When there are leftover ids but mismatch is false and the previous flag is true, the flag is written false and the exception is still thrown, exactly as the moved comment describes. `BadDataException` handling in `validateActivityMismatchWork` is untouched, so anything it catches today it still catches.

A test should pin down each pairing of previous flag and outcome through `checkActivityVisitLinking`, since that runs synchronously on the calling thread. The cases are: previous true with no activity ids, which should write false once; previous false with no activity ids, which should write nothing; previous false with a missing work plan, which should write true and raise `WorkPlanNotFoundException`; the [1,2,3] against 1, 2, 4 case, which should store true; and the [1,2] against 1 case with previous true, which should store false while still reporting a mismatch. Counting repository writes, not just reading the final flag, is what proves the "only on change" rule survived.

@@ -79,29 +79,23 @@
                 if (task.getValidActivityIds() == null || task.getValidActivityIds().length < 1) {
                     // The task is not linked to any activities
                     // Resolve the mismatch
-                    if (previouslyMismatch) {
-                        taskDataRepository.updateActivityMisMatch(false, task.getTenantTaskId());
-                    }
-
+                    recordMismatch(taskDataRepository, task, previouslyMismatch, false);
                     return;
                 }
                 if (workPlanIds == null || workPlanIds.size() < 1) {
                     // We have been looking for the work plan but not found it (unlikely as this is a task linked to the work plan
-                    // Indicate the mismatch if the previous state was false
-                    if (!previouslyMismatch) {
-                        taskDataRepository.updateActivityMisMatch(true, task.getTenantTaskId());
-                    }
+                    // Indicate the mismatch
+                    recordMismatch(taskDataRepository, task, previouslyMismatch, true);
 
                     // We have looked for the Work plan and it does not exist but the task is linked to it
                     throw new WorkPlanNotFoundException(ErrorInfo.createNewInstance(task, "", null, context));
                 }
-                validateMissingActivities(workPlanIds, task, context,previouslyMismatch);
+                validateMissingActivities(workPlanIds, task, context, taskDataRepository, previouslyMismatch);
 
             } else {
                 // There is no work plan linked to the task
                 // Just resolve the situation
-                if (previouslyMismatch)
-                    taskDataRepository.updateActivityMisMatch(false, task.getTenantTaskId());
+                recordMismatch(taskDataRepository, task, previouslyMismatch, false);
             }
         } catch (BadDataException e) {
             // Only BadDataException is caught here; it is printed and sent to analytics instead of
@@ -111,7 +105,8 @@
         }
     }
 
-    private static void validateMissingActivities(List<Long> workPlanIds, TaskWithUserAndAddressAndCustomerCase task, Context context,boolean previouslyMismatch) {
+    private static void validateMissingActivities(List<Long> workPlanIds, TaskWithUserAndAddressAndCustomerCase task, Context context,
+                                                  TasksDataRepository taskDataRepository, boolean previouslyMismatch) {
         boolean mismatch = false;
         List<Long> missingDefinitions = new ArrayList<>();
         boolean missingDefinition = false;
@@ -155,19 +150,18 @@
                 }
             }
         }
-        throwExceptionIfMismatch(mismatch, missingDefinition, remainingActivities, missingDefinitions, validActivityIds, task, context,previouslyMismatch);
+        // Only the mismatch boolean is stored. Leftover task ids alone still throw below but keep
+        // the flag false. Example: task ids [1,2] with plan activity 1 give mismatch false,
+        // remaining [2], and an ActivityMismatchException.
+        recordMismatch(taskDataRepository, task, previouslyMismatch, mismatch);
+        throwExceptionIfMismatch(mismatch, missingDefinition, remainingActivities, missingDefinitions, validActivityIds, task, context);
     }
 
     private static void throwExceptionIfMismatch(boolean mismatch, boolean missingDefinition,
                                                  List<Long> remainingActivities, List<Long> missingDefinitions,
                                                  List<Long> validActivityIds, TaskWithUserAndAddressAndCustomerCase task,
-                                                 Context context,boolean previouslyMismatch) {
-        // Only the mismatch boolean is stored. Leftover task ids alone still throw below but keep
-        // the flag false. Example: task ids [1,2] with plan activity 1 give mismatch false,
-        // remaining [2], and an ActivityMismatchException.
-        if(previouslyMismatch != mismatch){
-            new TasksDataRepository().updateActivityMisMatch(mismatch,task.getTenantTaskId());
-        }
+                                                 Context context) {
+        // The stored flag has already been brought in step by the caller; this method only raises.
         // The mismatch check comes first, so ActivityDefinitionNotFoundException is raised only
         // when the ids match exactly but some definition is missing.
         if (mismatch || !remainingActivities.isEmpty()) {
@@ -177,4 +171,15 @@
             throw new ActivityDefinitionNotFoundException(ErrorInfo.createNewInstance(task, validActivityIds.toString(), missingDefinitions.toString(), context));
         }
     }
+
+    /**
+     * Stores the new mismatch value for the task, but only when it differs from the value read
+     * before the check, so an unchanged flag is never rewritten.
+     */
+    private static void recordMismatch(TasksDataRepository taskDataRepository, TaskWithUserAndAddressAndCustomerCase task,
+                                       boolean previouslyMismatch, boolean mismatch) {
+        if (previouslyMismatch != mismatch) {
+            taskDataRepository.updateActivityMisMatch(mismatch, task.getTenantTaskId());
+        }
+    }
 }
